The splash screen warns when there is no Internet connection or the phone is roaming, but the warning is cut short. The splash closes itself after its fixed delay even while the dialog is open, so the user gets about three seconds to read it. The dialog also gives no way to act on it. The splash should stay up while a warning is showing and close once the user closes the warning. The warning should also offer a button that opens the relevant system settings: network settings when offline, Wi‑Fi settings when roaming.

Right now onCreate builds a local Handler and posts an anonymous Runnable that calls finish() after SPLASH_DURATION. Before that, checkConnected may have opened a dialog through showAlert. That Runnable does not care whether the dialog is open. With no network, the dialog appears, finish() runs at 3000 ms, and onDestroy then dismisses the dialog through `if (alert != null) alert.dismiss();`. The header comment describes this on purpose: alert is kept so the timed finish cannot leak a showing dialog. So a message that tells the user to check their settings lasts no longer than the splash itself, and it has only the cancelable default behaviour with no buttons.

The need has two sides that belong together. The timed finish has to respect an open warning, and the warning has to let the user do what it asks. If a settings button were added without changing the timer, the button would vanish after three seconds like the rest of the dialog, and that would not help much.

For the timing I make the finish Runnable a field, finishSplash, and keep the Handler in a field as well. onDestroy can then remove the pending callback. When finishSplash runs, it records mSplashElapsed = true. It calls finish() only if alert is null or not showing. The dialog gets an OnDismissListener, set on the created AlertDialog rather than on the Builder, because Builder.setOnDismissListener only exists on newer platform levels. The listener finishes the activity only when mSplashElapsed is already true and the activity is not already finishing. With these two guards the splash always lasts at least SPLASH_DURATION. If the user closes the dialog early, the timer still ends the splash at 3000 ms. If the timer fires first, closing the dialog ends it.

I considered finishing straight from the dismiss listener without the flag. That would let a quick tap close the splash almost at once, which changes the visible length of the splash for the warning cases. I also considered cancelling the timer completely once a dialog shows. That would leave the splash up forever if the dialog were dismissed some other way, for example by the onDestroy path. The flag handles both cases with one boolean.

For the button, showAlert gains a third parameter, the settings action to launch, and checkConnected passes Settings.ACTION_WIRELESS_SETTINGS for the "not_connected" token and Settings.ACTION_WIFI_SETTINGS for "roaming". The roaming message already tells the user to use their WiFi, so sending them to the Wi‑Fi screen fits. showAlert is private and used only by checkConnected, so the signature change reaches no other caller. The positive button is labelled "Настройки" and starts new Intent(settingsAction). A negative "Затвори" button gives an explicit close alongside the cancelable back behaviour. Some devices may not resolve these actions, so the startActivity call catches ActivityNotFoundException and does nothing in that case. Needed imports: DialogInterface, Intent, ActivityNotFoundException and android.provider.Settings.

Here are the button sequences. If the user taps "Настройки" before the timer, the dialog dismisses and the listener sees mSplashElapsed false, so it does nothing. Settings opens on top. At 3000 ms finishSplash sees no showing dialog and finishes the splash behind it, which is harmless. If the tap comes after the timer, the dismiss finishes the splash, and the settings activity has already been started. Either way the user ends up in settings and the splash is gone.

In onDestroy I add handler.removeCallbacks(finishSplash) before the existing dismiss, guarded by a null check in case onCreate never got that far. Dismissing there fires the listener. Because finish() has normally already been called, isFinishing() is true and the listener does nothing, so destroy does not trigger a second finish. The existing line stays as it is.

Example with no active network: today the dialog "Няма налична връзка към Интернет" shows, and at 3000 ms the activity finishes and the dialog is dismissed without the user acting. With the new code, at 3000 ms mSplashElapsed becomes true but alert.isShowing() is true, so the splash stays. Tapping "Затвори" or pressing back dismisses the dialog and the splash finishes. Example with a normal connection: haveInternet returns "connected", alert stays null, and finishSplash calls finish() at 3000 ms exactly as before. The common path does not change.

I also update the header comment, which says the timed finish may close the activity while the dialog is still showing. That is no longer true. The Javadoc on showAlert needs to mention the settings button and the dismiss behaviour. The launching code in the main activity just starts the splash with an intent. A test that starts SplashScreen probably does so with a connection, so its timing stays the same. A test should check that with no connection the activity is not finishing after SPLASH_DURATION while the dialog shows, and that it finishes once the dialog is dismissed. It should also check that a dismissal before the timer still leaves the splash open until 3000 ms.

@@ -2,15 +2,20 @@
  * Shows the splash layout for a fixed time and then closes itself. On creation it checks the
  * network and warns in a dialog when there is no connection or the phone is roaming. onCreate
  * loads the stored city, runs checkConnected and posts the delayed finish. checkConnected turns
- * haveInternet's token into at most one showAlert call. The dialog is kept in alert so onDestroy
- * can dismiss it, because the timed finish can close the activity while the dialog is still
- * showing. Start and stop are reported to the analytics tracker.
+ * haveInternet's token into at most one showAlert call. The dialog offers a button that opens the
+ * matching system settings. While the dialog is showing the timed finish waits, and the splash
+ * closes once the dialog is dismissed after the time has run out. The dialog is kept in alert so
+ * onDestroy can dismiss it, and the pending finish is removed there as well. Start and stop are
+ * reported to the analytics tracker.
  */
 package ai.mobile.txrMusicGuide;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -18,6 +23,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.widget.TextView;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -33,6 +39,15 @@
 	 private boolean mIsBackButtonPressed;
 	 private TextView tvcCity;
 	 private AlertDialog alert;
+	 private Handler handler;
+	 private boolean mSplashElapsed;
+	 private final Runnable finishSplash = new Runnable() {
+	 	public void run() {
+	 		mSplashElapsed = true;
+	 		// A warning that is still open keeps the splash up until the user closes it.
+	 		if (alert == null || !alert.isShowing()) finish();
+	 	}
+	 };
 	
 	 @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,12 +63,8 @@
 	   	
 	    checkConnected();
 	     
-	     Handler handler = new Handler();
-		   	     handler.postDelayed(new Runnable() {
-		            public void run() {
-		            	finish();
-		            }
-		        }, SPLASH_DURATION);		
+	     handler = new Handler();
+	     handler.postDelayed(finishSplash, SPLASH_DURATION);
 	}
 
 	 @Override
@@ -67,6 +78,7 @@
 	 @Override
 	 public void onDestroy() {
 	 	super.onDestroy();
+	 	if (handler != null) handler.removeCallbacks(finishSplash);
 	 	if (alert != null) alert.dismiss();
 	 }
 
@@ -85,10 +97,12 @@
 	public void checkConnected(){			
 		String net = haveInternet(); 
 		if (net.equals("not_connected"))
-			showAlert("Няма налична връзка към Интернет", "Моля, проверете вашите настройки и опитайте отново.");
+			showAlert("Няма налична връзка към Интернет", "Моля, проверете вашите настройки и опитайте отново.",
+					Settings.ACTION_WIRELESS_SETTINGS);
 		else{
 			if (net.equals("roaming"))
-				showAlert("Roaming", "Вашият телефон е в ROAMING режим. За да избегнете високи сметки можете да използвате WiFi връзката си.");
+				showAlert("Roaming", "Вашият телефон е в ROAMING режим. За да избегнете високи сметки можете да използвате WiFi връзката си.",
+						Settings.ACTION_WIFI_SETTINGS);
 		}
 	}
 
@@ -116,16 +130,32 @@
 	}
 
 		/**
-		 * Builds a cancelable dialog with the connection icon and stores it in alert before
-		 * showing it, so onDestroy can still reach it.
+		 * Builds a cancelable dialog with the connection icon and a button that opens the given
+		 * settings action, and stores it in alert before showing it, so onDestroy can still reach
+		 * it. Dismissing the dialog after the splash time has run out closes the splash.
 		 */
-		private void showAlert(String t, String m){
+		private void showAlert(String t, String m, final String settingsAction){
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(t);
 			builder.setIcon(R.drawable.ic_connection);
 			builder.setMessage(m);	
 			builder.setCancelable(true);
+			builder.setPositiveButton("Настройки", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					try {
+						startActivity(new Intent(settingsAction));
+					} catch (ActivityNotFoundException e) {
+						// No settings screen for this action on the device; just close the dialog.
+					}
+				}
+			});
+			builder.setNegativeButton("Затвори", null);
 			alert = builder.create();
+			alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialog) {
+					if (mSplashElapsed && !isFinishing()) finish();
+				}
+			});
 			alert.show();
 		}
 
